When an undo restores several favourites, their listings are reloaded in the background one after another, and the first load that fails stops all the loads after it. The failure also escapes the background coroutine. One unavailable listing or a short network drop can therefore leave other restored favourites without fresh data. A failed load should not affect the other listings, and a listing that failed should get a few more chances after a short wait before it is given up. The snackbar must still hide without waiting for any of this.

After a successful restore, the action sets `persistence.needsSyncOnNextOpening` and launches a coroutine on `externalScope.ioScope`. That coroutine walks over `guids` and calls `loadListing(it).blockingAwait()` for each one. `blockingAwait` rethrows the error of the `Completable`, and nothing inside the coroutine catches it. The first failing load therefore leaves the `forEach`, and every later guid is skipped. The exception then leaves the coroutine as well, and what happens next depends on how `ioScope` handles uncaught exceptions, which probably lives in `ExternalScope`.

The restored favourites are independent of each other, so this coupling has no purpose. Take an undo with guids A, B and C, where the load of B fails once because the connection drops. Today A is loaded, B throws, and C is never requested, although C might load perfectly well. The favourites themselves are already restored at this point, so the user may see restored entries whose listing data was never refreshed. The existing comment even states that one failure stops the loads after it, so the behaviour is known but not useful.

I want two things from the reload: one failure must stay with its own listing, and a failed listing must be tried again. I move the work into a private suspend function, `reloadListings`, which keeps a list of pending guids. Each round loads every pending guid in order and keeps only those that failed. When the list is empty the function returns, and otherwise it waits and starts the next round with the remainder. Loads that succeed are never repeated.

To turn a load into a yes or no, I convert its `Completable` with `toSingleDefault(true)` and `onErrorReturnItem(false)`, and then call `blockingGet`. This keeps the error handling inside Rx, where the error arises, and avoids a broad `catch` in a coroutine, which could also swallow a cancellation. I wrap the call in `Completable.defer`, so that an exception thrown by `loadListing` itself, before it returns anything, also counts as a failure of that one guid.

The simplest alternative would be `retry` on each individual load. However, an immediate retry is of little help when the network is briefly gone, and a delay inside one guid's load would hold back all the guids after it. Working in rounds gives every listing its first attempt before anything is repeated. I also considered running the loads in parallel, but that would change how many requests are made at once, and the problem does not call for it. The loads stay sequential.

The limits are three rounds and a base delay of 2000 ms, multiplied by the round that has just finished. In the example, the first round loads A and C and leaves B pending. The coroutine waits 2000 ms, and the second round calls `loadListing` only for B. If B fails again, it waits 4000 ms and tries B a last time. After that B is given up silently, with no wait after the final round. I use `delay` for the pauses, because it suspends the coroutine and does not hold an IO thread.

Giving up silently is acceptable here because `needsSyncOnNextOpening` is already set before the reload starts, so the next sync probably covers a listing that stayed unavailable. I leave that flag as it is. An empty list of guids still loads nothing: the first round has nothing to do and the function returns at once. When the restore reports false, the coroutine is still not launched, so no load is attempted in that case either.

The stream itself keeps its shape. The coroutine is still launched and not awaited, so the `Hidden` mutation does not wait for the loads, even when all three rounds are needed. The constructor and the type of `invoke` stay the same, which matters because the generated factory constructs the action with its eight dependencies. The opening comment and the comment at the launch have to follow the new behaviour, since the latter now describes something that no longer happens.

A test should use a fake loader and a scope with virtual time. With B failing once, it should see A and C loaded once each and B twice. With B always failing, it should see exactly three calls for B, no exception leaving the coroutine, and C still loaded. A third case should let `loadListing` throw directly for B and expect the same isolation. Finally, a test should check that the state change to `Hidden` is emitted while a failed listing is still waiting for its next round.

@@ -2,8 +2,10 @@
  * Restores deleted favourites for an undo command and then hides the snackbar. The work runs
  * inside handoverGate.runWhenOpen. There, undoStore.restore calls back into restoreGuids, which
  * writes the guids to roomGuidRepository. After a successful restore, a sync is flagged and the
- * listings are reloaded outside the stream. The single Hidden mutation is emitted only after this
- * chain completes, and any error ends the stream without it.
+ * listings are reloaded outside the stream, each independently of the others, and failed ones are
+ * tried again for a limited number of rounds. The single Hidden mutation is emitted only after this
+ * chain completes, and any error in the chain ends the stream without it. A failed reload is not
+ * part of the chain and does not affect the mutation.
  */
 package com.welnezo.favourites.viewmodel.actions
 
@@ -21,9 +23,11 @@
 import com.welnezo.favourites.viewmodel.FavouritesState
 import com.welnezo.favourites.viewmodel.Hidden
 import com.welnezo.favourites.viewmodel.UndeleteItemsCommand
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UndeleteItemsAction @Inject constructor(
@@ -64,17 +68,40 @@
                             // Set only when restored is true. A false result changes no
                             // persistence and loads nothing.
                             persistence.needsSyncOnNextOpening = true
-                            // Reload the restored listings in the background
-                            externalScope.ioScope.launch {
-                                // The loads run one after another on the IO scope, each blocking
-                                // until it is done. The launch is not awaited, so the Hidden
-                                // mutation does not wait for these loads, and a failure in one
-                                // load stops the ones after it.
-                                guids.forEach { loadListing(it).blockingAwait() }
-                            }
+                            // Reload the restored listings in the background. The launch is not
+                            // awaited, so the Hidden mutation does not wait for these loads.
+                            externalScope.ioScope.launch { reloadListings(input) }
                         }
                     }.ignoreElement()
             }
             .toSingleDefault({ state: FavouritesState -> state.copy(snackbarState = Hidden) })
             .toObservable()
+
+    /**
+     * Loads the listings of all guids in [input], one after another, each blocking until it is
+     * done. A failed load does not stop the ones after it. The failed listings are loaded again in
+     * the next round, after a delay that grows with each round. Listings that still fail in the
+     * last round are given up without an error.
+     */
+    private suspend fun reloadListings(input: UndeleteItemsCommand) {
+        var pending = input.guids.toList()
+        for (round in 1..MAX_RELOAD_ROUNDS) {
+            pending = pending.filterNot { guid ->
+                // defer also turns an exception thrown by loadListing itself into a failed load
+                Completable.defer { loadListing(guid) }
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
+                    .blockingGet()
+            }
+            if (pending.isEmpty()) return
+            if (round < MAX_RELOAD_ROUNDS) delay(round * RELOAD_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ROUNDS = 3
+
+        // Multiplied by the number of the round that has just finished
+        const val RELOAD_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
